StopwatchWidget builds four different layouts but exposes their views through fields whose names only suit kind 1. Callers of the other kinds have to know which misnamed field holds which view and cast it themselves. The same view id even sits in different fields depending on the kind.

Callers should be able to ask a widget for a view by its R.id value and get it back as its concrete type, and to check whether the current layout has that view at all. Asking for an absent view, or for the wrong type, should fail with a clear message. Existing fields and constructor calls must keep working unchanged.

The class squeezes four layouts into one set of public fields. The comment above those fields admits that textView, chronometerView, handleButton, resetButton and topLayout describe kind 1 only, and tells the reader to check the branch before relying on them. That leaves every caller of kinds 2, 3 and the default to learn the constructor's private arrangement. I want the widget to answer the question callers really have, which is where the view with a given id is.

The cost shows in the plate widget, which builds kind 2 and then casts handleButton and resetButton to RVTextView and topLayout to RVImageView before it can use them. None of those names hints that handleButton is the small_txt_tv text or that topLayout is the bottom_bg_img image. A wrong guess compiles without complaint, because handleButton, resetButton and topLayout are only typed RVView, and it fails later with a bare ClassCastException.

The fields are not even consistent between kinds for the same id. In kind 3 the week_tc clock lands in resetButton, while the default case puts week_tc in chronometerView. The wgt_top_layout frame is in bgLayout for kind 2, where topLayout holds an image instead. So there is no single field rule a caller could memorise, and the id is the only stable name a view has.

The constructor already collects what I need. Each branch starts by creating a HashMap called map, passes it to the ViewMapper helpers and puts views in it directly under their R.id values. But the map is a local variable, so this class has no way to consult it once the constructor returns. Keeping that map in a private field gives me the index by id without a second registry to maintain.

This rests on what the helpers do with the map. Each call takes the map, the id and view of the previous step, and the id of the next view, so a helper probably registers the previous view and returns the new one unregistered. The local code fits that reading: in kind 3 bgLayout comes back from a helper and is then put under R.id.bg_layout by hand, and the default case does the same with lunar_describe_tv. ViewMapper still has to be checked on this point, because a helper that skipped its put would leave a hole in the lookup.

All four branches also open with the same four statements: create the map, store context, build rootLayout for parent_layout and derive viewLayout for wgt_view_layout. Since the map now has to be stored for every kind, I would rather do that once than repeat it four times. I move the shared opening ahead of the switch. The order within it stays the same, so for any kind the same root and view layouts are built in the same sequence, and the branches start at squareView, where the layouts first differ.

Final fields make this safe. The compiler insists that every path assigns each of them exactly once, so a branch that still assigned context or rootLayout would not compile, and neither would one that forgot a remaining field. After the move, seven fields are left to the branches. The constructor comment has to be rewritten anyway: it says each branch assigns all ten fields, which stops being true, and it says every field except kind is final although kind is declared final too.

For the lookup itself I want a core method that takes an id and a class, requireView, and returns the view as that class. On top of it sit short forms for images, text, text clocks, the chronometer and frames, so a caller writes requireTextView with an id and has no cast and no class literal to pass. They all go through the one method, so the checks live in a single place. A separate hasView answers whether the current kind has a given id, for code that handles several layouts.

I considered accessors named after each role, such as one for the bottom image and another for the week clock. That would put a kind check in every accessor and need a new method for each view a layout gains. Renaming or retyping the public fields is worse, because callers read them directly today and all of that has to keep compiling. Looking up by id uses names the layouts already define and leaves the fields alone.

A missing id and a wrong type both come from a caller's mistake about the layout, so both raise IllegalArgumentException, with the kind and the id in the message. Returning null for a missing view would move the failure to a later line that no longer knows which id was asked for. The type test uses isInstance, so a subclass is accepted: an RVTextClock can be asked for as an RVTextView, which fits the fact that text clocks are already stored in chronometerView, a field of type RVTextView.

Take kind 2 and R.id.small_txt_tv. Today the caller reads handleButton, gets an RVView and casts it to RVTextView. With the lookup, requireTextView(R.id.small_txt_tv) should return that same object already typed, provided the helper registers it as I expect. Asking the same widget for requireTextView(R.id.bottom_bg_img) raises an exception whose message starts with "View with id" and ends with "in kind 2 is not a RVTextView", whereas a mistaken cast of topLayout today gives only the generic cast failure.

Take R.id.week_tc as the second case. Under the present code a caller needs resetButton for kind 3 and chronometerView for the default, say kind 0, and must cast either one to reach RVTextClock. With the lookup, requireTextClock(R.id.week_tc) is the same call in both and returns the clock each branch puts in the map itself, so this case does not depend on the helpers. Kind 2 never mentions week_tc in its chain, so there hasView should return false and the typed call should throw.

The map stays a raw HashMap, as it is in the constructor now. Giving the field type arguments might clash with whatever parameter type the helpers declare, and requireView checks the class of what it returns anyway. The field is private, so nobody outside can add or remove entries. The comments that tell readers to inspect the branch should now point to the lookup, and the spots where the same id moves between fields deserve a short remark.

A test should build each kind and assert that every id the kind uses comes back as the same instance the matching public field holds. That pins the assumption about the helpers as well as the moved opening, parent_layout and wgt_view_layout included. It should also cover week_tc for kinds 0 and 3, wgt_top_layout for kind 2, a missing id and a wrong type. Constructing a RemoteContext probably needs an Android test environment, so these checks may have to run there.

@@ -4,8 +4,10 @@
  * image views, handle_btn and reset_btn. Kind 2 is a chain of text and background image views,
  * kind 3 holds four text clocks, and any other value gives a lunar description text with three
  * text clocks. Because the layouts differ, several fields are typed broadly and hold different
- * view classes per kind, with casts restoring concrete types where they are passed on; getContext
- * returns the same context for every kind.
+ * view classes per kind, with casts restoring concrete types where they are passed on. Callers
+ * that do not want to know which field holds what can look a view up by its R.id value with
+ * requireView and its typed forms, and test for it with hasView. getContext returns the same
+ * context for every kind.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 import java.util.HashMap;
 
 public final class StopwatchWidget implements ContextHolder {
+    /**
+     * Every view of the selected layout, keyed by its R.id value. Raw because it is handed to the
+     * ViewMapper helpers as it is; requireView checks the type of what it takes out.
+     */
+    private final HashMap views;
     public final RemoteContext context;
     public final RVRelativeLayout rootLayout;
     public final RVRelativeLayout viewLayout;
@@ -28,7 +35,8 @@
     /**
      * textView, chronometerView, handleButton, resetButton and topLayout hold different views per
      * kind, so their names describe kind 1 only; check the branch before relying on what one
-     * holds.
+     * holds, or ask for the view by id with requireView, which works the same way for every
+     * kind.
      */
     public final RVTextView textView;
     public final RVTextView chronometerView;
@@ -42,17 +50,20 @@
     public final int kind;
 
     /**
-     * Every field except kind is final, so each of the four branches must assign all ten before
-     * returning.
+     * The context, the view map and the two outer layouts are the same for every kind and are set
+     * before the switch. All fields are final, so each of the four branches must assign the
+     * remaining seven before returning, and must put each of its views into the map, directly or
+     * through a helper, so that requireView can find it.
      */
     public StopwatchWidget(RemoteContext context, int i) {
         this.kind = i;
+        HashMap map = new HashMap<>();
+        this.views = map;
+        this.context = context;
+        this.rootLayout = new RVRelativeLayout(context, R.id.parent_layout);
+        this.viewLayout = ViewMapper.putRelativeLayoutByLayout(map, R.id.parent_layout, this.rootLayout, context, R.id.wgt_view_layout);
         switch (i) {
             case 1: {
-                HashMap map = new HashMap<>();
-                this.context = context;
-                this.rootLayout = new RVRelativeLayout(context, R.id.parent_layout);
-                this.viewLayout = ViewMapper.putRelativeLayoutByLayout(map, R.id.parent_layout, this.rootLayout, context, R.id.wgt_view_layout);
                 this.squareView = ViewMapper.registerImageView(map, R.id.wgt_view_layout, this.viewLayout, context, R.id.square);
                 this.bgLayout = ViewMapper.putFrameLayoutByView(map, R.id.square, this.squareView, context, R.id.bg_layout);
                 map.put(R.id.bg_layout, this.bgLayout);
@@ -71,10 +82,6 @@
                 return;
             }
             case 2: {
-                HashMap map = new HashMap<>();
-                this.context = context;
-                this.rootLayout = new RVRelativeLayout(context, R.id.parent_layout);
-                this.viewLayout = ViewMapper.putRelativeLayoutByLayout(map, R.id.parent_layout, this.rootLayout, context, R.id.wgt_view_layout);
                 // In this layout squareView holds the top_bg_img view rather than square, and the
                 // chain continues through txt_tv, bottom_bg_img, left_tv, small_txt_tv and
                 // right_tv to wgt_top_layout.
@@ -82,6 +89,7 @@
                 this.textView = ViewMapper.putAndCreateTextView(map, R.id.top_bg_img, this.squareView, context, R.id.txt_tv);
                 // topLayout holds the bottom_bg_img image here, while bgLayout below holds the
                 // wgt_top_layout frame, the reverse of how the other cases fill these two fields.
+                // Looked up by id, wgt_top_layout is the frame in every case.
                 this.topLayout = ViewMapper.putAndCreateImageViewByKey(map, R.id.txt_tv, this.textView, context, R.id.bottom_bg_img);
                 this.chronometerView = ViewMapper.putAndCreateTextView(map, R.id.bottom_bg_img, (RVImageView) this.topLayout, context, R.id.left_tv);
                 // handleButton and resetButton hold the small_txt_tv and right_tv text views in
@@ -93,16 +101,12 @@
                 return;
             }
             case 3: {
-                HashMap map = new HashMap<>();
-                this.context = context;
-                this.rootLayout = new RVRelativeLayout(context, R.id.parent_layout);
-                this.viewLayout = ViewMapper.putRelativeLayoutByLayout(map, R.id.parent_layout, this.rootLayout, context, R.id.wgt_view_layout);
                 this.squareView = ViewMapper.registerImageView(map, R.id.wgt_view_layout, this.viewLayout, context, R.id.square);
                 this.bgLayout = ViewMapper.putFrameLayoutByView(map, R.id.square, this.squareView, context, R.id.bg_layout);
                 map.put(R.id.bg_layout, this.bgLayout);
                 // No chronometer or buttons in this layout: chronometerView, handleButton,
                 // resetButton and textView all hold text clocks (hour_tc, fen_tc, week_tc,
-                // date_tc).
+                // date_tc). The default case keeps week_tc in chronometerView instead.
                 this.chronometerView = new RVTextClock(context, R.id.hour_tc);
                 map.put(R.id.hour_tc, (RVTextClock) this.chronometerView);
                 this.handleButton = new RVTextClock(context, R.id.fen_tc);
@@ -116,10 +120,6 @@
                 return;
             }
             default: {
-                HashMap map = new HashMap<>();
-                this.context = context;
-                this.rootLayout = new RVRelativeLayout(context, R.id.parent_layout);
-                this.viewLayout = ViewMapper.putRelativeLayoutByLayout(map, R.id.parent_layout, this.rootLayout, context, R.id.wgt_view_layout);
                 this.squareView = ViewMapper.registerImageView(map, R.id.wgt_view_layout, this.viewLayout, context, R.id.square);
                 this.bgLayout = ViewMapper.putFrameLayoutByView(map, R.id.square, this.squareView, context, R.id.bg_layout);
                 // The lunar description text is chained after bg_layout and ends that chain, so it
@@ -127,7 +127,8 @@
                 this.textView = ViewMapper.putFrameAndCreateTextView(map, R.id.bg_layout, this.bgLayout, context, R.id.lunar_describe_tv);
                 map.put(R.id.lunar_describe_tv, this.textView);
                 // The three clocks are created standalone, each put into the map right after
-                // construction.
+                // construction. Note that week_tc is in chronometerView here but in resetButton
+                // in case 3.
                 this.chronometerView = new RVTextClock(context, R.id.week_tc);
                 map.put(R.id.week_tc, (RVTextClock) this.chronometerView);
                 this.handleButton = new RVTextClock(context, R.id.day_tc);
@@ -141,6 +142,53 @@
         }
     }
 
+    /**
+     * Tells whether the layout of this kind has a view with the given R.id value.
+     */
+    public boolean hasView(int id) {
+        return this.views.containsKey(id);
+    }
+
+    /**
+     * Returns the view bound to the given R.id value as the given type, whichever field holds it.
+     * Throws IllegalArgumentException if this kind has no such view or if the view is not of that
+     * type.
+     */
+    public <T extends RVView> T requireView(int id, Class<T> type) {
+        Object view = this.views.get(id);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + id + " in kind " + this.kind);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with id " + id + " in kind " + this.kind
+                    + " is not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    public RVImageView requireImageView(int id) {
+        return requireView(id, RVImageView.class);
+    }
+
+    /**
+     * Also accepts text clocks and the chronometer, which are text views themselves.
+     */
+    public RVTextView requireTextView(int id) {
+        return requireView(id, RVTextView.class);
+    }
+
+    public RVTextClock requireTextClock(int id) {
+        return requireView(id, RVTextClock.class);
+    }
+
+    public RVChronometer requireChronometer(int id) {
+        return requireView(id, RVChronometer.class);
+    }
+
+    public RVFrameLayout requireFrameLayout(int id) {
+        return requireView(id, RVFrameLayout.class);
+    }
+
     @Override
     public final RemoteContext getContext() {
         // Every case returns the same context, so kind has no effect on the result.
